Deleting a picture from the full-screen viewer closes the viewer every time, even when other pictures remain. Clearing out several means reopening it after each one. After a successful delete, the viewer should stay open on a neighbouring picture, with the dots matching the shorter list, and close by itself only when the last picture is gone. The caller still gets RESULT_OK, but now when the viewer closes. A delete chosen while another awaits its answer should be ignored. Deleted pictures must not return if the system recreates the screen, and a running save must keep its own picture.

The delete answer arrives in the handler's case 14. When the server accepts the new list, the present code shows the success toast, sets RESULT_OK and immediately finishes the activity. Nothing there asks whether any pictures are left, so deleting one of ten ends the session exactly as deleting the only one does. That unconditional finish is the whole cause of the awkwardness, and the rest of the work is making it safe for the screen to live on afterwards.

The result can stay where it is. An activity keeps the result it was given until it finishes, so setting RESULT_OK at the moment of the accepted delete and closing later still tells the caller that something changed. What differs is the timing: a caller that refreshes its album on that result does so once, when the user leaves the viewer. MyAlbumActivity opens the viewer in the IMAGE_NORMAL mode and is probably the caller this matters to most.

I consider finishing and having the caller reopen the viewer at the next index. That spreads the behaviour over another class and makes the screen flicker between deletes. Rebuilding the list from the userImages string the server returns is also possible, but delete sends bare file names, so the returned text is probably not the URLs the gallery loads. Removing one entry from arrayImage needs no guess about that format.

The index to remove has to be the one the request was made for, not whatever is on screen when the answer comes. The waiting view probably blocks swiping, but I do not want correctness to hang on an overlay's touch handling. So the delete action records current in deletePos before anything is sent, and the handler takes that value when the answer arrives.

One recorded index implies one outstanding request. If a second delete went out before the first was answered, it would overwrite the index, and the first answer would remove the wrong picture. It would also probably send a list that still names the first picture. The delete action therefore does nothing while deletePos is zero or more. The handler puts it back to -1 before looking at the state, so a network failure, unreadable content or a refusal all leave the user free to try again.

Choosing the next picture is a small calculation in removeImage. If the shown index lies after the removed one, it drops by one, because everything behind the gap moves forward. If it then points past the end, it becomes the last index. Otherwise it stays, which naturally shows the following picture.

Take three pictures, a/x.jpg, a/y.jpg and a/z.jpg, with current at 1. Today an accepted delete closes the viewer at once. With the new code the list becomes a/x.jpg and a/z.jpg, the index stays 1, and a/z.jpg appears with two dots. Deleting again from there removes index 1, leaves a/x.jpg alone, pulls the index back to 0 and hides the dots.

Now suppose the user deletes index 0 and manages to swipe to index 2 before the answer. The removal shifts a/z.jpg to index 1, and the shown index goes from 2 to 1, so the same picture stays in view instead of the screen jumping. That is the case a naive "remove current" would get wrong, since it would take out a/z.jpg while the server dropped a/x.jpg.

When only one picture is left, removeImage finishes before touching the list. The order matters: the gallery's adapter is built on arrayImage, and emptying it while the window still has layout passes to run could ask the adapter for an item that no longer exists. Finishing first gives the last delete exactly the ending it has today.

For the other cases I rebind through updateBanner, which already builds the adapter and attaches it, and then select the index again. Notifying the old adapter would be lighter, but the gallery would keep its old selection until its next layout, and I would have to trust how it settles. Setting current directly in showImages also means a save or delete tapped before the selection callback runs uses the right index.

The dots need care because callers can ask for them to be hidden through the if_point_show extra. The refresh therefore only ever hides the navigator, when a single picture remains, and never turns it visible. With more pictures it updates the size and position and requests a layout as well as a redraw, since the navigator's width probably depends on how many dots it has.

Staying open brings a new hazard: the Intent still carries the original image list. If the system recreates the activity after a delete, the removed picture would come back, and a further delete could send its name to the server again. Saving the shortened list and index in the instance state closes that gap, and restoring them sets RESULT_OK again, because the new instance has not inherited it. Nothing extra is saved unless a delete has succeeded, so other recreations still rely on the Intent.

TaskBaocun has a related weakness. It fixes an index at creation but reads arrayImage in the background, which is harmless only while the list never shrinks. If a save of index 1 is still queued when index 0 is removed, the background read finds the next picture instead, or runs off the end and reports a failure. Taking the URL in the constructor removes that dependence, and the comment there should speak of the URL rather than the position.

Tests should pin down deletion from the first, middle and last positions, a swipe during the request, and the final delete closing the viewer with RESULT_OK. They should cover a refused delete leaving the list intact and allowing a retry, hidden dots staying hidden, and recreation after one delete. One thing still has to be checked by hand: the dialog offering save and delete probably dismisses itself, since saving already leaves the viewer open, but a delete no longer tears the screen down behind it.

@@ -5,7 +5,10 @@
  * `current` in step with the selection. The save and delete actions both read `current`. Save runs
  * TaskBaocun, which copies the disk-cached file into a per-month folder and reports the outcome
  * through SaveDialog. Delete sends the remaining file names as request 14, and the handler's case
- * 14 stores the server's list and finishes with RESULT_OK.
+ * 14 stores the server's list, sets RESULT_OK and drops the image from the gallery. The viewer
+ * stays open on a neighbouring image and finishes only when the last one is deleted. After a
+ * delete, the shortened list is kept in the instance state, because the Intent still holds the
+ * old one.
  */
 package com.elvorio.wsy;
 
@@ -104,6 +107,9 @@
 				// Case 14 matches the request code that the delete action passes to
 				// RetrofitUtils.Request.
 				hideWaitingView();
+				// Any answer, good or bad, ends the pending delete, so another one can be sent.
+				int removedPos = deletePos;
+				deletePos = -1;
 				if (state == 1) {// 网络错误
 					Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
 				} else if (state == 2) {// 内容异常
@@ -121,7 +127,9 @@
 							Toast.makeText(mContext, R.string.msg_shanchu_chenggong, Toast.LENGTH_SHORT).show();
 							Intent it = new Intent();
 							ImageViewActivity.this.setResult(Activity.RESULT_OK, it);
-							ImageViewActivity.this.finish();
+							// The result is kept until the viewer closes, which happens here only
+							// if no other image is left.
+							removeImage(removedPos);
 						} else {
 							// On any other result, the server's msg text is shown as is.
 							String message = jsContentObj.getString("msg");
@@ -274,6 +282,11 @@
 			tBaocun.execute();
 			break;
 		case R.id.delete_ablum_dialog_tv:// 删除
+			// Only one delete may be pending, because deletePos remembers a single image.
+			if (deletePos >= 0) {
+				break;
+			}
+			deletePos = current;
 			/**
 			 * 把要删除的图片删除， 剩下的图片后加逗号组成新的图片字符串
 			 */
@@ -327,14 +340,14 @@
 		boolean m_bIsFailed = false;
 		boolean m_bShow = true;
 		/**
-		 * The position is fixed when the task is created, so a later swipe does not change which
-		 * image gets saved.
+		 * The URL is fixed when the task is created, so neither a later swipe nor a delete that
+		 * shortens arrayImage changes which image gets saved.
 		 */
-		int m_nPos = 0;
+		String m_strImgUrl = "";
 
 		public TaskBaocun(boolean bShow, int nPos) {
 			m_bShow = bShow;
-			m_nPos = nPos;
+			m_strImgUrl = arrayImage.get(nPos);
 		}
 
 		@Override
@@ -349,7 +362,6 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				String m_strImgUrl = arrayImage.get(m_nPos);
 				File file = imageLoader.getDiscCache().get(m_strImgUrl);
 				// An image that is not in the disk cache cannot be copied, so it counts as a
 				// failure.
@@ -396,6 +408,80 @@
 	}
 
 	private ScalableGalleryItemAdapter mAdapter;
+	/**
+	 * Index of the image whose delete request is still unanswered, or -1 when there is none.
+	 */
+	private int deletePos = -1;
+	/**
+	 * True once a delete has succeeded, so arrayImage is shorter than the Intent's list.
+	 */
+	private boolean isListChanged = false;
+
+	/**
+	 * Drops a deleted image from the gallery and shows a neighbour, or closes the viewer when it
+	 * was the last one.
+	 */
+	private void removeImage(int pos) {
+		// The adapter shares arrayImage, so the list is not emptied while the gallery is on screen.
+		if (arrayImage.size() == 1) {
+			finish();
+			return;
+		}
+		arrayImage.remove(pos);
+		isListChanged = true;
+
+		// The images behind the removed one move forward by one place.
+		int next = current;
+		if (next > pos) {
+			next--;
+		}
+		if (next >= arrayImage.size()) {
+			next = arrayImage.size() - 1;
+		}
+		showImages(next);
+	}
+
+	/**
+	 * Binds the gallery and the dots to the shortened arrayImage and opens the given index.
+	 */
+	private void showImages(int pos) {
+		totalCount = arrayImage.size();
+		current = pos;
+		// The dots are never made visible here, because if_point_show may have hidden them.
+		if (totalCount == 1) {
+			navi.setVisibility(View.GONE);
+		} else {
+			navi.setSize(totalCount);
+			navi.setPosition(current);
+			navi.requestLayout();
+			navi.invalidate();
+		}
+		updateBanner();
+		gallery.setSelection(current);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isListChanged) {
+			outState.putStringArrayList("image_list", arrayImage);
+			outState.putInt("current", current);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list is only present after a delete; onCreate has just loaded the Intent's old one.
+		ArrayList<String> array = savedInstanceState.getStringArrayList("image_list");
+		if (array != null) {
+			arrayImage.clear();
+			arrayImage.addAll(array);
+			isListChanged = true;
+			setResult(Activity.RESULT_OK, new Intent());
+			showImages(savedInstanceState.getInt("current"));
+		}
+	}
 
 	private void updateBanner() {
 		// The adapter class holds the activity in a static field, which is set before any adapter
